Native ads loaded through this class are never released. Each ad is destroyed only when a newer ad arrives for the same load call, so the last ad shown and its loader stay alive after the screen goes away. Callers need a way to release them when the hosting screen is destroyed.

Today `loadNativeAd` keeps the previous ad only in a `Ref.ObjectRef` that is local to the call. In `onNativeAdLoaded` it destroys the old ad through the `nativeAdLoader` field and then stores the new one in that local ref. Nothing outside the listener can reach the current ad, so there is no way to destroy it. The loader itself is never destroyed either. When an activity finishes, the last native ad and the loader are left to the SDK.

I want a public `destroyNativeAd()` that callers run from their teardown. To do that, the class has to remember the latest delivered ad in a private `nativeAd` field. The listener sets it next to `adRef.element`. The method then destroys that ad through the current loader, calls the loader's own `destroy()`, and clears both fields. I keep the local `adRef` because it still handles swapping ads within one call. Moving that swap onto the field would change which ads a later call destroys, and nobody asked for that.

Edge cases follow. With no load, or a second teardown, `nativeAdLoader` is null and the method only resets the fields. If nothing has arrived yet, `nativeAd` is null and only the loader is destroyed. Because `nativeAdLoader` becomes null, the listener's existing null check would throw if a destroyed loader still delivered an ad. That should not happen after the loader is destroyed, but it is worth remembering. An ad delivered to an older call's listener after a newer call could be destroyed through the newer loader. The existing listener already does the same. The `nativeAdLoader` field comment needs to say it is now cleared too. The container view is left as is, because the caller is tearing down its layout anyway.

Example: one `loadNativeAd` delivers ad A. Today A stays alive forever. With the change, `destroyNativeAd()` calls `destroy(A)` and then `destroy()` on the loader, and leaves `nativeAdLoader` null. A test should load a native ad, call the method, and assert that the fake loader's `liveAds` is empty and `ads.nativeAdLoader` is null. A second call should not throw.

@@ -36,10 +36,14 @@
  */
 public final class AppLovinAds {
     /**
-     * Replaced on every loadNativeAd call; the native listener destroys old ads through whatever
-     * loader is stored here when a new ad arrives.
+     * Replaced on every loadNativeAd call and cleared by destroyNativeAd; the native listener
+     * destroys old ads through whatever loader is stored here when a new ad arrives.
      */
     public MaxNativeAdLoader nativeAdLoader;
+    /**
+     * The most recently delivered native ad, kept so destroyNativeAd can release it.
+     */
+    private MaxAd nativeAd;
     /**
      * Assigned by showInterstitial just before loading and read back to call loadAd.
      */
@@ -171,6 +175,7 @@
                 }
 
                 adRef.element = ad;
+                nativeAd = ad;
                 FrameLayout frameLayout = adBinding;
                 // Clearing first keeps one ad view in the container, so a second loaded ad swaps
                 // the view instead of stacking under the first.
@@ -183,4 +188,20 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Destroys the most recently loaded native ad and the current loader, for callers to run when
+     * the hosting screen goes away. Does nothing harmful when no native ad has been loaded.
+     */
+    public final void destroyNativeAd() {
+        MaxNativeAdLoader loader = nativeAdLoader;
+        if (loader != null) {
+            if (nativeAd != null) {
+                loader.destroy(nativeAd);
+            }
+            loader.destroy();
+        }
+        nativeAd = null;
+        nativeAdLoader = null;
+    }
+
 }
